In the game creator grid, every tap on a tile's delete button opens its own confirmation, and every confirmation rebuilds the grid, so clearing out several photos is slow and repetitive. Let a host screen opt in to picking several photos with their delete buttons and removing them after one confirmation, worded by the host. Picked tiles should look different, a second tap should undo a pick, and the host should know how many are picked as that changes. Picks should not outlive edit mode or a grid rebuild. Without opting in, deleting works as today.

Today a delete tap has exactly one outcome. When the wrapper reports DELETE and the grid is enabled, the observer calls showDialogForDeletingThisPhoto with the tapped data. That builds a QuestionDialog for the one photo, and a positive answer calls gameEdit.deletePhoto followed by notifyDataSetChanged. Nothing lies between a tap and a dialog, so the grid has no notion of a group of photos to be removed together.

The cost grows with each photo. Suppose someone wants to drop five photos from a game. Under the present lines that is five delete taps, five dialogs, five positive answers, five calls to deletePhoto and five rebuilds. Each rebuild also replaces the layout under the finger, so the next tile has to be found again. With picking turned on, the same job is five taps, one dialog, one positive answer, five calls to deletePhoto and one rebuild.

The choice between the two behaviours belongs at the DELETE case of the observer, inside the existing isEnabled check. A disabled grid then refuses picks just as it refuses the dialog now. If marking is on, the tap toggles a mark; otherwise it goes to the same single-photo dialog. I keep the mode off by default, because the host screen already relies on a delete tap leading to a question, and it should get that until it asks for something else.

I do not want to extend GameEdit. The host implements that interface with an anonymous class, and another abstract method on it would stop that class compiling. The callback already has what a group delete needs, since deletePhoto takes one photo and can be called once per picked photo. The count goes out through a separate, optional MarkListener, so a host that does not care never has to know it exists.

Next is what a mark is keyed on. The photo would be the natural key, but then redrawing marks after a rebuild means finding the photo belonging to each new tile, and a tile view's tag is its wrapper, not its photo. I also have no firm ground for how MutablePhoto compares for equality. At the moment of the tap I hold both the wrapper and the photo, so a map from wrapper to photo is exact and needs no lookup later. A LinkedHashMap keeps the order of picking, so the photos are handed to deletePhoto in a predictable sequence.

The consequence is that marks belong to tiles, and tiles belong to one build of the grid. So notifyDataSetChanged drops the marks as its first step, before the grid is taken out of its layout. Restoring the opacity there matters even if the old tiles are usually thrown away: should any be reused, it must not come back faded with no mark behind it. Doing it first also means the listener hears the zero count while the grid is still in place, not halfway through being taken apart. The price is that adding a photo while others are picked forgets the picks, which I accept over showing marks on the wrong tiles.

Leaving edit mode has to clear the marks too. updateEditMode hides the delete buttons when editMode is false, and the delete button is the only way to take a pick back. If marks survived, a later group delete could remove photos the user believes are no longer chosen. Turning marking itself off clears them for the same reason. Neither case changes anything for a host that never marks: with no marks, clearMarks returns at once, without touching a tile or calling the listener.

Creating the map needs some care. The linearLayout field is assigned in setup, and the superclass constructor probably calls setup. A map created by a field initialiser would in that case not exist until after setup had finished, and anything the superclass triggers during that time would meet null. Creating it at the top of setup, on a field without an initialiser, gives it the same lifetime as linearLayout, which notifyDataSetChanged already depends on. The boolean can keep its initialiser, since false is its value either way.

For the look of a picked tile I lower the opacity of wrapper.imageView to 0.4 and put it back to 1 when the mark goes. That needs no new drawable or layout, and it leaves the delete button at full strength, which is right because that button is what undoes the pick. Only tiles that were actually marked have their opacity written, so unmarked ones keep whatever they had.

The question text is a small trap. The existing string is delete_this_photo, which by its name speaks of a single photo, so it would read wrongly over a group. Wording that depends on a count is best chosen by whoever owns the screen, so the group delete takes the question as an argument. The title and the button text stay shared. A null or badly worded question is then the host's business.

The dialog code itself should not be duplicated. I turn the present body into showDeleteDialog, which takes a question and a list of photos, and keep showDialogForDeletingThisPhoto as a thin call that passes the old string and a list of one. For a single photo the positive path is still one deletePhoto and one notifyDataSetChanged, in that order. For a group it is a loop and then one rebuild. The list handed over is a copy of the map's values, because a deletePhoto implementation that rebuilds the grid by itself would clear the map in the middle of the loop.

Walking through taps on A, B and then A again with marking on: the map holds A, then A and B, then only B, and the listener hears 1, 2, 1. Asking for the group delete then shows one dialog, and confirming calls deletePhoto for B alone, rebuilds, and reports 0. With marking off, the first tap on A opens the dialog for A, as it does now. If the user declines the group question, nothing happens to the marks, so a mistaken pick can be corrected and the question asked again.

Two quiet cases remain. Asking for a group delete with nothing marked does nothing, since a question about zero photos makes no sense, and the same holds when no GameEdit is set, because there would be nobody to carry out the deletion. The add-photo tile can never be marked: the observer only acts when the data is a MutablePhoto. One thing still has to be checked: dragging a tile to a new place should keep its wrapper paired with the same photo, which is probably so if the views themselves are moved.

A test should pin the default first: with marking off, a delete tap opens the dialog and the marked count stays 0. With marking on, it should check the 1, 2, 1 sequence, that a picked tile's image is at 0.4 and returns to 1, that confirming calls deletePhoto once per picked photo in picking order, and that declining keeps the picks. It should also check that setEditMode(false) and notifyDataSetChanged each bring the count to 0, with a single call to the listener.

@@ -3,7 +3,8 @@
  * the draggable photo grid. Each tile's PhotoViewWrapper reports delete and select taps to one
  * shared observer, which passes them on to the GameEdit callback set with setGameAction. After
  * every rebuild through notifyDataSetChanged, observers are attached to the new tiles and the
- * delete buttons are shown or hidden to match the edit mode.
+ * delete buttons are shown or hidden to match the edit mode. Each delete is confirmed on its own,
+ * unless setMarkForDelete is on: then delete taps mark photos, which are confirmed together.
  */
 package com.alvovan.lib.shelf;
 
@@ -28,7 +29,11 @@
 import com.alvovan.lib.utils.Utils;
 import com.alvovan.lib.views.NoCursorEditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -38,6 +43,15 @@
 	private EditText					editText;
 	private LinearLayout				linearLayout;
 	private GameEdit					gameEdit;
+
+	// Opacity of a photo that is marked for deletion.
+	private static final float			MARKED_ALPHA	= 0.4f;
+
+	private boolean						markForDelete	= false;
+	private MarkListener				markListener;
+	// The marked tiles with their photos, in the order of marking. Created in setup, like
+	// linearLayout, so it has no initializer here.
+	private Map<GameCreatorGridAdapter.PhotoViewWrapper, MutablePhoto>	markedPhotos;
 
 	/**
 	 * The wrapper sets currentState just before notifying and resets it to NORMAL right after, so
@@ -55,7 +69,11 @@
 																	switch (wrapper.currentState) {
 																	case DELETE:
 																		if (isEnabled()) {
-																			showDialogForDeletingThisPhoto(data);
+																			if (markForDelete) {
+																				toggleMark(wrapper, (MutablePhoto) data);
+																			} else {
+																				showDialogForDeletingThisPhoto((MutablePhoto) data);
+																			}
 																		}
 																		break;
 																	case SELECTED:
@@ -88,6 +106,8 @@
 
 	@Override
 	protected void setup() {
+		// Must exist before anything can rebuild the grid, because a rebuild clears the marks.
+		markedPhotos = new LinkedHashMap<GameCreatorGridAdapter.PhotoViewWrapper, MutablePhoto>();
 		// need disable clip because of delete button for each photo
 		setClipChildren(false);
 		// addGridToContainer adds the grid into this layout, so it must be built before any call
@@ -144,6 +164,9 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Marks belong to the tiles of the current build, so they do not survive a rebuild.
+		clearMarks();
+
 		// Takes the grid out of linearLayout before the superclass rebuilds it. Once rebuilt, the
 		// layout is added back, the new tiles get the observer, and their delete buttons get the
 		// current edit mode.
@@ -166,7 +189,86 @@
 
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
+		if (!editMode) {
+			// The delete buttons are about to be hidden, and without them a mark could not be
+			// taken back.
+			clearMarks();
+		}
 		updateEditMode();
+	}
+
+	/**
+	 * When on, a tap on a delete button marks the photo, or takes its mark back, instead of asking
+	 * at once. The marked photos are then deleted together with deleteMarkedPhotos. Off by
+	 * default. Turning it off drops all marks.
+	 */
+	public void setMarkForDelete(boolean markForDelete) {
+		this.markForDelete = markForDelete;
+		if (!markForDelete) {
+			clearMarks();
+		}
+	}
+
+	public boolean isMarkForDelete() {
+		return markForDelete;
+	}
+
+	public void setMarkListener(MarkListener markListener) {
+		this.markListener = markListener;
+	}
+
+	public int getMarkedCount() {
+		return markedPhotos.size();
+	}
+
+	/**
+	 * Asks the given question once and, when confirmed, deletes every marked photo and rebuilds
+	 * the grid. When declined, the marks stay. Does nothing when no photo is marked or no GameEdit
+	 * is set.
+	 */
+	public void deleteMarkedPhotos(String question) {
+		if (gameEdit == null || markedPhotos.isEmpty()) {
+			return;
+		}
+		// A copy, because a rebuild during the deletion clears markedPhotos.
+		showDeleteDialog(question, new ArrayList<MutablePhoto>(markedPhotos.values()));
+	}
+
+	public void clearMarks() {
+		if (markedPhotos.isEmpty()) {
+			return;
+		}
+		for (GameCreatorGridAdapter.PhotoViewWrapper wrapper : markedPhotos.keySet()) {
+			wrapper.imageView.setAlpha(1f);
+		}
+		markedPhotos.clear();
+		notifyMarksChanged();
+	}
+
+	private void toggleMark(GameCreatorGridAdapter.PhotoViewWrapper wrapper, MutablePhoto photo) {
+		if (markedPhotos.containsKey(wrapper)) {
+			markedPhotos.remove(wrapper);
+			wrapper.imageView.setAlpha(1f);
+		} else {
+			markedPhotos.put(wrapper, photo);
+			wrapper.imageView.setAlpha(MARKED_ALPHA);
+		}
+		notifyMarksChanged();
+	}
+
+	private void notifyMarksChanged() {
+		if (markListener != null) {
+			markListener.onMarksChanged(markedPhotos.size());
+		}
+	}
+
+	public interface MarkListener {
+
+		/**
+		 * Called after each change of the marks with the number of photos now marked.
+		 */
+		public void onMarksChanged(int markedCount);
+
 	}
 
 	public void updateEditMode() {
@@ -204,22 +306,28 @@
 		return editText;
 	}
 
+	private void showDialogForDeletingThisPhoto(MutablePhoto photo) {
+		showDeleteDialog(getContext().getString(R.string.delete_this_photo), Collections.singletonList(photo));
+	}
+
 	/**
 	 * The dialog can only be shown when the context is a FragmentActivity. Confirming deletes the
-	 * photo through gameEdit and then rebuilds the grid so the tile disappears.
-	 */
-	private void showDialogForDeletingThisPhoto(final Object data) {
+	 * photos through gameEdit and then rebuilds the grid once so their tiles disappear.
+	 */
+	private void showDeleteDialog(String question, final List<MutablePhoto> photos) {
 		QuestionDialog questionDialog = new QuestionDialog();
 		Bundle bundle = new Bundle();
 		bundle.putString("title", getContext().getString(R.string.delete_photo));
-		bundle.putString("question", getContext().getString(R.string.delete_this_photo));
+		bundle.putString("question", question);
 		bundle.putString("positiveBtnText", getContext().getString(R.string.Delete));
 		questionDialog.setArguments(bundle);
 		questionDialog.setSelectionListener(new QuestionDialog.OnDialogSelectionListener() {
 
 			@Override
 			public void onPositiveSelection() {
-				gameEdit.deletePhoto((MutablePhoto) data);
+				for (MutablePhoto photo : photos) {
+					gameEdit.deletePhoto(photo);
+				}
 				notifyDataSetChanged();
 			}
 
